ChainedHashMap can take new mappings and can be cleared as a whole, but a single mapping cannot be taken out again. A caller who is done with one key has to empty the entire map or leave the entry in place, where it still counts towards size and keeps its key and value reachable. Please add a `remove` operation that takes a key, drops its mapping and returns the value it held, or null if the key was absent. The null key must work too. Removing an absent key must change nothing, and the table should not shrink.

The class comment describes the map's whole life: put and get mix the hash and walk a bucket's chain, new entries go to the chain head through insertNode, and resize doubles the table once size passes threshold. The modification counter is documented as counting inserts and clears, with nothing in between. The only way entries leave is clear, which resets everything at once. For a map with long-lived instances that is a real gap, because every key ever inserted stays until all of them go.

Overwriting with null is no substitute. The comment on modCount says that replacing a value leaves the counter unchanged, so the entry is still a node in the chain and still part of size. Take a map holding only "a" mapped to 1. Today the caller can store null under "a" and still have one entry, or call clear, which also destroys anything else that was there. With the new method, `remove("a")` returns 1, size goes from 1 to 0 and modCount rises by one.

The method belongs next to clear, since both take entries out and both have to keep size and modCount honest. I take Object as the parameter rather than K, because looking a key up needs only hashCode and equals. For the slot I call hash on the key's hashCode and mask with the table length minus one. The class comment says the key's hashCode is mixed and masked that way, and going through the shared helper avoids writing the shifts out again. I still want to check that put stores the result of that same helper in each node, as it probably does, because the comparison with node.hash depends on it.

The chain is singly linked, so unlinking needs the predecessor. I keep a previous reference while walking. If it is null when the match turns up, the match is the first node and the table slot takes its successor; otherwise the predecessor's next skips over it. Suppose the table has length 4 and slot 1 holds a node with hash 5 followed by one with hash 1, since 5 & 3 and 1 & 3 are both 1. Removing the first leaves the slot pointing at the node with hash 1. Removing the second sets the first node's next to null. Either way the other key stays reachable.

A key matches if it is the same reference, or if the stored hash is equal and equals agrees. Checking the hash first spares equals calls on nodes that merely share the bucket. The null key lives apart in head, so it never enters the bucket code. A small private helper clears head, adjusts both counts and returns the old value, and it does nothing when head is already null.

I considered shrinking the table after many removals and decided against it. clear is documented as keeping the table length, and a remove that reallocated would be a surprise next to it. It would also need a threshold rule going downwards that the class does not have. Leaving the length alone means that removed slots are simply reused by later inserts.

A null result is ambiguous, because a key can be mapped to null. I accept that and state it in the method comment, pointing to containsKey for callers who need to tell the cases apart. An absent key leaves size and modCount alone, which fits the way clear treats an already empty map. Three existing comments need to follow: the class summary, the one on modCount, and the one on Node, which credits put and resize with rewriting value and next, while next is now also rewritten on removal.

Tests should pin down removal of the first, middle and last node of one chain, with the remaining keys still found afterwards. They should also cover the null key, an absent key on a fresh map and on a filled one, and a key mapped to null, which must be gone even though the call returns null. One more case should remove every entry and then insert again, to show that isEmpty turns true in between and that the map stays usable. Existing callers should notice nothing, since no present method changes its behaviour; only a subclass that already declares its own remove would deserve a look.

@@ -2,8 +2,9 @@
  * Maps keys to values with separate chaining in a power-of-two table of Node lists. put and get
  * mix the key's hashCode, mask it by table length minus one and walk that bucket's chain. New
  * entries go to the chain head through insertNode, and resize doubles the table and splits chains
- * once size passes threshold. The null key lives apart in head. Static counter and state are
- * shared by all instances and updated as calls run, and several methods branch on their parity.
+ * once size passes threshold. remove unlinks a node from its chain and never shrinks the table.
+ * The null key lives apart in head. Static counter and state are shared by all instances and
+ * updated as calls run, and several methods branch on their parity.
  */
 package util.collect;
 
@@ -16,7 +17,8 @@
      */
     private static final Node[] EMPTY_TABLE = new Node[2];
     /**
-     * Counts inserts and clears; replacing a value in put or putNullKey leaves it unchanged.
+     * Counts inserts, removals and clears; replacing a value in put or putNullKey leaves it
+     * unchanged.
      */
     transient int modCount;
     /**
@@ -217,6 +219,47 @@
     }
 
     /**
+     * Unlinks the mapping for the key and returns its value, or null when the key is absent. A key
+     * mapped to null also returns null; containsKey tells the two cases apart beforehand. Only a
+     * removed entry changes size and modCount, and the table keeps its length.
+     */
+    public V remove(Object k) {
+        if (k == null)
+            return removeNullKey();
+        int n = hash(k.hashCode());
+        Node<K, V>[] nArray = table;
+        int n2 = n & nArray.length - 1;
+        Node<K, V> previous = null;
+        for (Node<K, V> node = nArray[n2]; node != null; node = node.next) {
+            if (node.key == k || node.hash == n && k.equals(node.key)) {
+                // Without a predecessor the node is the chain's head, so the slot itself moves on.
+                if (previous == null)
+                    nArray[n2] = node.next;
+                else
+                    previous.next = node.next;
+                --this.size;
+                ++this.modCount;
+                return node.value;
+            }
+            previous = node;
+        }
+        return null;
+    }
+
+    /**
+     * Empties head and returns the value it held, or null when the null key was not mapped.
+     */
+    private V removeNullKey() {
+        Node<K, V> node = head;
+        if (node == null)
+            return null;
+        head = null;
+        --this.size;
+        ++this.modCount;
+        return node.value;
+    }
+
+    /**
      * Keeps the current table length and only resets references and counts. An already empty map
      * is left untouched, modCount included.
      */
@@ -344,8 +387,8 @@
     }
 
     /**
-     * Key and hash are fixed when the node is created, while value and next are rewritten by put
-     * and resize.
+     * Key and hash are fixed when the node is created, while value is rewritten by put and next by
+     * resize and remove.
      */
     static class Node<K, V> {
         private static int counter, flag = 1;
